The provisioning manager lets a caller start Smart, mode-based and AP provisioning in any order without closing the previous session. Every start writes the device serial, network name and password into the same shared slots of the one configuration instance. So starting AP provisioning while a Smart session is still running silently replaces the parameters that session is using, and leaves that session running. Two threads starting at once can also interleave their parameters and callbacks. Starting a new session should end the one this manager started before, and starts and stops should not interleave.

Every public method here forwards to the singleton returned by EZWiFiConfigImp.getInstance(). Each start method follows the same three steps: setParams, then register a callback, then start. The two Smart-side starts pass deviceSerial, wifiSSID and wifiKey, and start through startConfigWifi. The two AP starts reuse the same setParams slots for the device hotspot name and its password, as the comment in the short AP overload says, and start through startAPConfigWifi. Nothing in the class records that a session is running. Nothing stops one before the next begins.

That is the weakness. Take startConfigWifi("A1", "home", "k", cb) followed by startAPConfigWifiWithSsid("dev_ap", "p", "A1", "code", apCb). Today the second call runs setParams("A1", "dev_ap", "p") while the Smart session is probably still broadcasting. The Smart session's network name and key are overwritten mid-flight, and stopConfigWifi is never called, so that session keeps running until its own timeout. The reverse order has the same problem: an AP session keeps going while a Smart start rewrites its hotspot name. Even two Smart starts in a row just stack a second start on top of the first.

There is a second problem. All four starts are three separate calls on shared state. Two threads entering startConfigWifi at the same time can interleave setParams and setConfigWifiCallback. One thread's parameters can then end up with the other thread's callback.

I want the manager to remember which kind of session it started last. A private static int holds SESSION_NONE, SESSION_SMART or SESSION_AP. A private helper, stopActiveSession, calls stopConfigWifi for a Smart session or stopAPConfigWifi for an AP session, then resets the marker to none. Every start method calls this helper first, before setParams, and sets the marker once its own start call has returned. The mode-selecting overload counts as Smart because it goes through the same startConfigWifi entry and the same EZStartConfigWifiCallback. Every public start and stop method becomes static synchronized. That serialises the whole set-params, set-callback, start sequence and the reads and writes of the marker on the class lock.

I considered another approach: stop both kinds of session unconditionally on every start, without tracking anything. It is simpler, but it would call stopAPConfigWifi on every Smart start and stopConfigWifi on every AP start, even when the manager never started that kind. That could tear down a session the caller started some other way, and it adds needless calls. I also considered rejecting a start while a session is active. That would change what callers get today, since a start currently always goes ahead, so I keep starts always going ahead and only close the earlier session first.

The marker is only as accurate as what this class sees. A session that ends on its own, by success or by timeout, is reported through the callbacks, and the manager does not hear about it. The marker therefore stays on SMART or AP until the next start or stop. The next start then stops a session that has probably already finished. I expect that to be harmless, because stopConfigWiFi already calls stopConfigWifi unconditionally today, whatever state the instance is in. I will note that assumption in the helper's comment instead of trying to read terminal statuses out of EZWifiConfigStatus, whose values I would have to guess. The explicit stop methods keep calling through to the instance exactly as now. They clear the marker only when it matches their own kind, so stopping Smart does not forget an AP session that is still recorded.

Caller-visible results stay the same. stopConfigWiFi still returns true every time. The existing comment on that line remains accurate. setTimeOut is untouched and unsynchronized, since it only forwards one value. The signatures stay the same apart from the synchronized modifier, which does not affect source or binary compatibility for callers. The continuation lines of the AP signatures need re-indenting so they stay aligned with the opening parenthesis.

The class header comment says each start first stores the parameters and then registers its callback. That is no longer the first step, so I will reword it to mention that any session this class started earlier is stopped before the parameters are stored.

One risk of synchronized is re-entry. The configuration instance might invoke a callback synchronously, from inside startConfigWifi or stopConfigWifi, and the callback might call back into the manager. On the same thread that is fine, because Java monitors are reentrant. A deadlock would need the instance's stop to block waiting for another thread that itself wants the manager lock. I think that is unlikely, but whether the stop calls block still has to be checked.

With the new lines, the example above behaves differently. The Smart start finds the marker at none, stops nothing, starts, and records SMART. The AP start then calls stopConfigWifi, resets the marker, calls setParams("A1", "dev_ap", "p"), starts AP, and records AP. A later stopAPConfigWifiWithSsid calls stopAPConfigWifi and clears the marker. A following Smart start then stops nothing. Tests should pin down these cases with a fake instance. Smart then AP should produce exactly one stopConfigWifi call before setParams. AP then Smart should produce one stopAPConfigWifi call. Smart then stopConfigWiFi then AP should produce no extra stop. Two Smart starts in a row should stop the first. Concurrent starts from two threads should never pair one thread's parameters with the other thread's callback.

@@ -1,7 +1,8 @@
 /*
  * Static entry point for Wi-Fi provisioning that forwards every call to the one shared
- * EZWiFiConfigImp instance. Each start method first stores the device serial, network name and
- * password, then registers its callback, and only then starts. Smart mode and the mode-selecting
+ * EZWiFiConfigImp instance. Each start method first stops any session that this class started
+ * earlier and has not seen stopped, then stores the device serial, network name and password,
+ * registers its callback, and only then starts. Smart mode and the mode-selecting
  * overload report through EZStartConfigWifiCallback. The AP methods report through
  * APWifiConfig.APConfigCallback.
  */
@@ -21,13 +22,21 @@
 
     private static final String TAG = "EZWifiConfiugManager";
 
+    // 本类最近启动且尚未停止的配网会话类型
+    private static final int SESSION_NONE = 0;
+    private static final int SESSION_SMART = 1;
+    private static final int SESSION_AP = 2;
+    private static int sActiveSession = SESSION_NONE;
+
     // Smart模式配网使用
     // @Desc 开始配网  stopConfigWiFi()方法中停止配网
-    public static void startConfigWifi(String deviceSerial, String wifiSSID, String wifiKey, EZStartConfigWifiCallback back) {
+    public static synchronized void startConfigWifi(String deviceSerial, String wifiSSID, String wifiKey, EZStartConfigWifiCallback back) {
         LogUtil.i(TAG, "Enter startConfigWifi  EZStartConfigWifiCallback");
+        stopActiveSession();
         EZWiFiConfigImp.getInstance().setParams(deviceSerial, wifiSSID, wifiKey);
         EZWiFiConfigImp.getInstance().setConfigWifiCallback(back);
         EZWiFiConfigImp.getInstance().startConfigWifi(EZWiFiConfigMode.EZWiFiConfigSmart);
+        sActiveSession = SESSION_SMART;
     }
 
     /**
@@ -47,45 +56,74 @@
     }
 
     // 按指定模式配网
-    public static void startConfigWifi(String deviceSerial, String wifiSSID, String wifiKey,int mode ,EZStartConfigWifiCallback back) {
+    public static synchronized void startConfigWifi(String deviceSerial, String wifiSSID, String wifiKey,int mode ,EZStartConfigWifiCallback back) {
         LogUtil.i(TAG, "Enter startConfigWifi  EZStartConfigWifiCallback");
+        stopActiveSession();
         EZWiFiConfigImp.getInstance().setParams(deviceSerial, wifiSSID, wifiKey);
         EZWiFiConfigImp.getInstance().setConfigWifiCallback(back);
         // The integer mode is passed through without any range check in this class.
         EZWiFiConfigImp.getInstance().startConfigWifi(mode);
+        sActiveSession = SESSION_SMART;
     }
     // @Desc 停止配网
-    public static boolean stopConfigWiFi() {
+    public static synchronized boolean stopConfigWiFi() {
         LogUtil.i(TAG, "Enter stopConfigWiFi");
         EZWiFiConfigImp.getInstance().stopConfigWifi();
+        if (sActiveSession == SESSION_SMART) {
+            sActiveSession = SESSION_NONE;
+        }
         // Returns true every time, whatever stopConfigWifi did.
         return true;
     }
 
     // 停止AP模式配网
-    public static void stopAPConfigWifiWithSsid() {
+    public static synchronized void stopAPConfigWifiWithSsid() {
         EZWiFiConfigImp.getInstance().stopAPConfigWifi();
+        if (sActiveSession == SESSION_AP) {
+            sActiveSession = SESSION_NONE;
+        }
+    }
+
+    /**
+     * Stops the session this class started last, so a new start never rewrites the shared
+     * parameters and callback while an earlier session is still running. A session that already
+     * ended on its own is still recorded here, so it gets stopped once more, which the shared
+     * instance is expected to tolerate just as stopConfigWiFi() always calls stopConfigWifi.
+     */
+    private static void stopActiveSession() {
+        if (sActiveSession == SESSION_SMART) {
+            LogUtil.i(TAG, "stop previous smart config before new start");
+            EZWiFiConfigImp.getInstance().stopConfigWifi();
+        } else if (sActiveSession == SESSION_AP) {
+            LogUtil.i(TAG, "stop previous AP config before new start");
+            EZWiFiConfigImp.getInstance().stopAPConfigWifi();
+        }
+        sActiveSession = SESSION_NONE;
     }
 
     // 开始连接设备的热点进行信息配置
-    public static void startAPConfigWifiWithSsid(String deviceSsid, String pwd, String deviceSerial, String verifyCode,
-                                                 APWifiConfig.APConfigCallback apConfigCallback) {
+    public static synchronized void startAPConfigWifiWithSsid(String deviceSsid, String pwd, String deviceSerial, String verifyCode,
+                                                              APWifiConfig.APConfigCallback apConfigCallback) {
+        stopActiveSession();
         // In AP mode the device hotspot SSID and password fill the same setParams slots that Smart
         // mode uses for the home Wi-Fi name and key.
         EZWiFiConfigImp.getInstance().setParams(deviceSerial, deviceSsid, pwd);
         EZWiFiConfigImp.getInstance().setAPConfigWifiCallback(apConfigCallback);
         EZWiFiConfigImp.getInstance().startAPConfigWifi(verifyCode);
+        sActiveSession = SESSION_AP;
 
     }
 
     // 开始连接设备的热点进行信息配置
-    public static void startAPConfigWifiWithSsid(String deviceSsid, String pwd, String deviceSerial, String verifyCode,
-                                                 String wifiName, String wifiPwd, boolean
-                                                         connWifi, APWifiConfig.APConfigCallback apConfigCallback) {
+    public static synchronized void startAPConfigWifiWithSsid(String deviceSsid, String pwd, String deviceSerial, String verifyCode,
+                                                              String wifiName, String wifiPwd, boolean
+                                                                      connWifi, APWifiConfig.APConfigCallback apConfigCallback) {
+        stopActiveSession();
         EZWiFiConfigImp.getInstance().setParams(deviceSerial, deviceSsid, pwd);
         EZWiFiConfigImp.getInstance().setAPConfigWifiCallback(apConfigCallback);
         // Unlike the shorter overload, this one also passes the target Wi-Fi name, its password
         // and the connWifi flag along with the verify code.
         EZWiFiConfigImp.getInstance().startAPConfigWifi(verifyCode, wifiName, wifiPwd, connWifi);
+        sActiveSession = SESSION_AP;
     }
 }
